A virtual desktop session has to tie a machine and a device id to a user name, yet `isValid` accepts a value made only of spaces. Such a session links nothing, but it passes as ready to send. When the check does fail, a caller learns only that something is wrong, not which of the three values is absent.

Treat whitespace-only values as absent, so that `isValid` returns false for them. Also let callers ask which values are absent, reported under their JSON names in a fixed order. Stored values, JSON names and constructors must stay as they are.

The whole point of this object is to join three things: a machine, a device id and the user name on that machine. If any one of them carries no information, the link is worthless. The validity check is the natural place to notice that, and today it notices only part of it, because it asks `TextUtils.isEmpty` about each field. That call is true for null and for a zero-length string, and false for everything else.

The gap is even written down. The comment on `setMachine` says that the reference is stored with no trimming and that a value made only of spaces has non-zero length and counts as present. That describes the code accurately, but it is not useful behaviour for a session request. No machine, device or account is identified by a run of spaces, so accepting one only moves the failure further away from its cause.

Take machine "m1", device id "d1" and a user name of two spaces. Under the present lines neither of the first two is empty, so the outer condition holds and the method goes on to the user name. There `TextUtils.isEmpty` sees a length of two, `empty` becomes false, and the user name counts as supplied. The session is treated as complete although it names nobody on that machine.

The second weakness is that the check has only one bit to give. With machine "m1", an empty device id and a null user name, the outer condition is already false because of the device id, and the user name is never looked at. A caller that wants to say what went wrong has to fetch all three values and repeat the emptiness rule itself, and that copy can easily drift away from the one in this class.

That matters because the three values do not share one origin. `BaseOperation` builds this session by passing a session id as the machine, then the remote device's id for the current context, then the machine user name held by the remote device. It hands them straight to the constructor. A failure in any of them calls for a different remedy, so knowing which one is absent is worth more than knowing that one of them is.

I therefore want a single method that works out the absent values, with `isValid` drawing its answer from it. `getMissingKeys` checks machine, device id and user name in that order and returns the names of those that are blank. Because validity reads the same list, the two can never disagree: a name in the list means an invalid session, and an empty list means that every value is present.

For the rule itself I use `StringUtils.isBlank` from commons-lang3, which this class already depends on for its equality and hash builders. It is true for null, for an empty string and for a string consisting only of whitespace, so everything that counts as absent today still does. Calling `trim` before the existing emptiness check would need a separate null test for each field, and the library call says what is meant more directly. With it in place `TextUtils` has no remaining use here, so its import goes.

I considered trimming in the setters instead and decided against it. The setters promise to keep the value as passed, and the values are sent to a server that may compare them exactly. Gson probably fills the fields directly as well, without going through the setters, so trimming there would miss deserialized objects. Judging the value at the moment of the check covers every route by which it can arrive. A machine of " m1 " stays exactly that, spaces included, and remains valid because it holds real characters.

To report the values I reuse the names they already have in JSON: "machine", "deviceId" and "machineUserName". They are fixed by the `SerializedName` annotations and mean something to anyone who looks at the request. An enum would add a second vocabulary for the same three things. I do put the names into constants shared by the annotations and the report, so the two cannot diverge, and I make them public so that a caller can test for one without retyping it. Their text is identical to the current literals, so the serialized form does not move.

With the new lines, the first example gives a list holding only "machineUserName". `isValid` finds neither of the first two names in it and goes on to the user name, where `empty` is now true, so that value no longer passes as supplied. The second example gives "deviceId" followed by "machineUserName", which tells the caller about both problems in one call, and the session is invalid as before. With "m1", "d1" and "alice" the list is empty and the session is valid, just as it is today.

Inside `isValid` I keep the shape of the method. The counter assignments before and inside the outer condition stay in the same order, and the user name is still judged in the inner block. Only the questions put to the three fields change. The new method and its small helper do not touch the counters, so asking for the report has no effect on that state.

There are a few edges to be clear about. The returned list is built afresh on each call, so a caller may alter it without affecting the session, and it is a snapshot that does not follow later setter calls. It is never null, even when all three fields are. `isBlank` relies on Java's definition of whitespace, which covers tabs and line breaks but not the non-breaking space; a value made of that character would still count as present. I accept that, since the standard definition is easier to explain than one of my own.

Several comments have to move with the behaviour. The file's opening description says that all three values are required, and it should say what counts as absent. The `setMachine` comment would become plainly false, while those on `setDeviceId` and `setMachineUserName` speak only of null or empty and would tell half the story. The comment on `isValid` itself should point at the shared rule. The one change an existing caller can notice is that a whitespace-only value now makes the session invalid.

Tests should pin the boundary between blank and present. Each field in turn should be null, empty, a few spaces and a tab while the other two are filled, with the report holding exactly that field's name and `isValid` false. A session with nothing set should report all three names in order, and a complete one none. A padded value such as " m1 " should remain valid and come back from its getter unchanged. A serialization case that checks the three JSON names would guard the move to constants.

@@ -2,18 +2,22 @@
  * Describes a virtual desktop session request that ties a machine and device id to the user name
  * on that machine, sent under the JSON keys "machine", "deviceId" and "machineUserName". Both
  * constructors reset all three fields to empty strings first, so nothing is null unless a caller
- * passes or sets null. isValid requires all three values, while equals and hashCode add the parent
- * session's own equality and hash to the three strings.
+ * passes or sets null. A value that is null, empty or made only of whitespace counts as missing:
+ * getMissingKeys names the missing ones by JSON key, and isValid requires that there are none.
+ * The values themselves are never trimmed or altered. equals and hashCode add the parent session's
+ * own equality and hash to the three strings.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object is used to tell the server, this is a vdi session which links the machine to the machine user name
@@ -24,13 +28,26 @@
     private static int sCounterA = 1;
     private static int sCounterB = 0;
 
-    @SerializedName("machine")
+    /**
+     * JSON key of the machine, also used by getMissingKeys to report it.
+     */
+    public static final String KEY_MACHINE = "machine";
+    /**
+     * JSON key of the device id, also used by getMissingKeys to report it.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * JSON key of the user name on the machine, also used by getMissingKeys to report it.
+     */
+    public static final String KEY_MACHINE_USER_NAME = "machineUserName";
+
+    @SerializedName(KEY_MACHINE)
     @Expose
     private String mMachine;
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String mDeviceId;
-    @SerializedName("machineUserName")
+    @SerializedName(KEY_MACHINE_USER_NAME)
     @Expose
     private String mMachineUserName;
 
@@ -66,19 +83,44 @@
     }
 
     /**
-     * Checks machine and device id first and only then the user name; the result is true only when
-     * all three are neither null nor empty, e.g. machine "m1", device "d1" and a null user name
-     * give false.
+     * Names the values that still keep this session from linking a machine to its user, e.g.
+     * machine "m1", an empty device id and a null user name give "deviceId", "machineUserName".
+     *
+     * @return the JSON keys of all missing values, always in the order machine, device id, user
+     * name; empty when nothing is missing, never null. Each call builds a new list, which does not
+     * follow later changes to the session.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_MACHINE, mMachine);
+        addIfBlank(missing, KEY_DEVICE_ID, mDeviceId);
+        addIfBlank(missing, KEY_MACHINE_USER_NAME, mMachineUserName);
+        return missing;
+    }
+
+    /**
+     * The one rule for what counts as missing: null, empty or nothing but whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * The result is true only when getMissingKeys has nothing to report, e.g. machine "m1" and
+     * device "d1" give false both with a null user name and with one made only of spaces.
      */
     @Override
     public boolean isValid() {
         int w = sCounterB + 91;
         sCounterA = w % 128;
         int r = w % 2;
-        if (!TextUtils.isEmpty(mMachine) && !TextUtils.isEmpty(mDeviceId)) {
+        List<String> missing = getMissingKeys();
+        if (!missing.contains(KEY_MACHINE) && !missing.contains(KEY_DEVICE_ID)) {
             int next = sCounterB + 93;
             sCounterA = next % 128;
-            boolean empty = TextUtils.isEmpty(mMachineUserName);
+            boolean empty = missing.contains(KEY_MACHINE_USER_NAME);
             if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
@@ -99,8 +141,9 @@
     }
 
     /**
-     * Stores the reference unchanged with no trimming, so a value made only of spaces has non-zero
-     * length and counts as present for isValid.
+     * Stores the reference unchanged with no trimming, so spaces around a name are kept and sent.
+     * A value that is null, empty or made only of whitespace is stored as well, but counts as
+     * missing for getMissingKeys and isValid.
      */
     public void setMachine(String mMachine) {
         int w = sCounterA + 93;
@@ -126,8 +169,8 @@
     }
 
     /**
-     * The device id is kept exactly as passed, and a null or empty value makes isValid return
-     * false.
+     * The device id is kept exactly as passed, and a null, empty or whitespace-only value is
+     * reported by getMissingKeys and makes isValid return false.
      */
     public void setDeviceId(String mDeviceId) {
         int w = sCounterB + 69;
@@ -153,8 +196,9 @@
     }
 
     /**
-     * Follows the same rules as the other setters: null or empty makes isValid false, and the
-     * value takes part in equals and hashCode at once.
+     * Follows the same rules as the other setters: null, empty or whitespace-only is reported by
+     * getMissingKeys and makes isValid false, and the value takes part in equals and hashCode at
+     * once.
      */
     public void setMachineUserName(String machineUserName) {
         int w = sCounterB + 11;
